A purge result can say why entities were refused, but only as one full list or for one entity at a time. Anyone who wants to know what a single reason code held back, for instance every root stopped by its do-not-destroy flag, has to fetch everything and filter it by hand.

Please let callers ask the result by reason code: the matching reasons, the entities concerned, the messages for one entity, whether a code occurs at all, and which distinct codes occur. A code that was never recorded should give an empty answer, not an error. Existing getters must keep returning what they return today.

The result object already exposes unpurgeable reasons in a few forms: a list that ends up in `reasonList`, the collector's keys, and the codes or messages for one destruction root. What these have in common is that the entity is the only way in. There is no question I can put to the result that starts from an `UnpurgeableReasonCode`.

That matters because the code is the part of a reason that a program can act on. A message is for people, while a code such as `DoNotDestroyFlagSet` tells a caller whether the refusal is deliberate or something that may clear up later. A screen or a batch job that reports on a purge will probably want to treat those cases separately, and today it has to rebuild that view from the raw material each time.

Take a result with two roots, A and B. A has one reason with `DoNotDestroyFlagSet` and the message "held", and another with some second code and the message "open". B has one reason with that second code and the message "busy". At present the full list holds all three reasons, and the key collection holds both A and B. Neither says directly that only A is held by the flag; the caller has to walk the triples and compare codes.

With the new methods, `getUnpurgeableReasons(DoNotDestroyFlagSet)` returns one triple, made of A, the code and "held". `getPinnablesWithUnpurgeableReason` for the same code returns a set holding only A, and `hasUnpurgeableReason` returns true. Asking for A's messages under the second code gives a list with just "open", and asking for B's messages under `DoNotDestroyFlagSet` gives an empty list. `getUnpurgeableReasonCodes` returns the two codes, each once.

A second case worth thinking through is repetition: one root with two reasons that share the same code but carry the messages "first" and "second". The triple list for that code must keep both, since each message is information in its own right, and so must the message list for that root. The set of pinnables must hold the root once, and the set of codes must hold the code once. So I use lists where the reason is the unit, and sets where the entity or the code is.

I considered handing out a map from code to reasons instead, which would cover most of this in one method. It pushes work back to the caller, though, who then has to deal with absent keys and nested collections for what is usually a question about one code. Small direct queries sit better beside the getters that already exist, which each answer one question and return a plain collection.

Another option is to put the filtering into the collector and have the result only pass it on. That could be tidy, but it widens a second class for something that can be done entirely with what the result already reads from it. The new code needs only `getAllReasons` and `getReasons(destructionRoot)` plus the accessors on each reason, so I keep the change here.

The pinnable query needs some care about ownership. The existing `getPinnablesWithUnpurgeableReasons` returns the collector's live key set, and its comment says that removals there change the collector. A filtered view cannot simply reuse that set. I build a fresh `HashSet`, so a caller can change it freely and the collector is untouched. Because that differs from its near namesake, the Javadoc has to say it outright.

For comparing codes I use `Objects.equals`. I have not confirmed here whether `UnpurgeableReasonCode` is an enum, though it probably is, and equality by value is right in either case. It also settles the null question without a special branch: a null argument matches no reason that has a code, so the filtered queries come back empty and do not fail. That needs one import from the standard library.

Order deserves a modest promise only. The filtered triples come from the same kind of walk over `getAllReasons` as the new method states, and skipping elements does not rearrange the rest, so their relative order follows the collector. The two sets promise no order at all. The filtered messages for one root can no longer be matched by position against the unfiltered codes for that root, so I note that in the Javadoc for anyone who pairs the two lists.

`hasUnpurgeableReason` could run its own loop and stop at the first hit. I prefer to ask `getUnpurgeableReasonCodes` whether it contains the code. The number of reasons on one purge is probably small, and a single line that leans on the distinct codes cannot drift away from them. It belongs next to `hasMustDestroyNodesThatAreNotPurgeable`, but it answers a separate question: that one asks the tree about nodes, while this one looks only at recorded reasons.

Existing callers should notice nothing. The new methods either have their own names or take a further argument, so calls with today's arguments still resolve to today's methods, whose bodies I leave alone. The destroyer that checks `getStatus` and `hasMustDestroyNodesThatAreNotPurgeable` is unaffected, as is the purger test that compares the codes of a refused root with a list holding only `DoNotDestroyFlagSet`.

Tests should pin the two-root case above with each query, the repeated code on one root, and a code that was never recorded, which must give empty collections and false. One more check is valuable: clear the set returned by `getPinnablesWithUnpurgeableReason`, then confirm that the unfiltered pinnables still contain the root. That guards the difference between the copy and the live key set, which is the easiest thing to break later.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -60,6 +61,23 @@
   }
 
   /**
+   * Returns the reasons that were recorded with the given reason code, across all destruction
+   * roots. The elements have the same shape as those of {@link #getUnpurgeableReasons()}.
+   * @param reasonCode the {@link UnpurgeableReasonCode reason code} to look for
+   * @return a list of triples containing the reason detail, empty if the code was not recorded
+   */
+  public List<Triple<DestructionRootPinnable,UnpurgeableReasonCode,String>> getUnpurgeableReasons(UnpurgeableReasonCode reasonCode) {
+    var reasonList = Lists.<Triple<DestructionRootPinnable,UnpurgeableReasonCode,String>>newArrayList();
+    // Reasons are only skipped, never reordered, so the collector's order is kept.
+    for (var reason : _purgeTree.getUnpurgeableReasonCollector().getAllReasons()) {
+      if (Objects.equals(reason.getReasonCode(), reasonCode)) {
+        reasonList.add(new Triple<>(reason.getPinnable(), reason.getReasonCode(), reason.getMessage()));
+      }
+    }
+    return reasonList;
+  }
+
+  /**
    * Gets the collector's keys where each key is a destruction root pinnable for which one or more
    * unpurgeable reasons were recorded.
    *
@@ -69,6 +87,24 @@
     // This is the collector's live key set, not a copy. Later additions or removals in the
     // collector show through, and removals here change the collector.
     return _purgeTree.getUnpurgeableReasonCollector().getKeys();
+  }
+
+  /**
+   * Gets the destruction root pinnables for which at least one unpurgeable reason with the given
+   * reason code was recorded. Unlike {@link #getPinnablesWithUnpurgeableReasons()} this is a copy,
+   * so changing it does not affect the collector.
+   * @param reasonCode the {@link UnpurgeableReasonCode reason code} to look for
+   * @return the collection of matching pinnables, empty if the code was not recorded
+   */
+  public Collection<DestructionRootPinnable> getPinnablesWithUnpurgeableReason(UnpurgeableReasonCode reasonCode) {
+    // A pinnable with several reasons of the same code appears once, and no order is kept.
+    Set<DestructionRootPinnable> pinnables = Sets.newHashSet();
+    for (var reason : _purgeTree.getUnpurgeableReasonCollector().getAllReasons()) {
+      if (Objects.equals(reason.getReasonCode(), reasonCode)) {
+        pinnables.add(reason.getPinnable());
+      }
+    }
+    return pinnables;
   }
 
   /**
@@ -91,6 +127,19 @@
   }
 
   /**
+   * Returns the distinct reason codes that were recorded for any destruction root in this result.
+   * @return a set of reason codes in no particular order, empty if no reasons were recorded
+   * @see #getUnpurgeableReasonCodesFor(DestructionRootPinnable)
+   */
+  public Set<UnpurgeableReasonCode> getUnpurgeableReasonCodes() {
+    Set<UnpurgeableReasonCode> distinctCodes = Sets.newHashSet();
+    for (var reason : _purgeTree.getUnpurgeableReasonCollector().getAllReasons()) {
+      distinctCodes.add(reason.getReasonCode());
+    }
+    return distinctCodes;
+  }
+
+  /**
    * Returns a collection of the messages that explain why the destruction root entity could not
    * be purged completely.
    * @param destructionRoot a destruction root (or a child node) entity
@@ -110,6 +159,24 @@
   }
 
   /**
+   * Returns a collection of the messages that were recorded for the given destruction root entity
+   * with the given reason code. As other reasons are left out, these messages cannot be paired by
+   * index with {@link #getUnpurgeableReasonCodesFor(DestructionRootPinnable)}.
+   * @param destructionRoot a destruction root (or a child node) entity
+   * @param reasonCode the {@link UnpurgeableReasonCode reason code} to look for
+   * @return a collection of the matching messages, empty if there are none
+   */
+  public Collection<String> getUnpurgeableReasonsFor(DestructionRootPinnable destructionRoot, UnpurgeableReasonCode reasonCode) {
+    List<String> matchingMessages = new ArrayList<>();
+    for (var reason : _purgeTree.getUnpurgeableReasonCollector().getReasons(destructionRoot)) {
+      if (Objects.equals(reason.getReasonCode(), reasonCode)) {
+        matchingMessages.add(reason.getMessage());
+      }
+    }
+    return matchingMessages;
+  }
+
+  /**
    * Gets the collection of purgeable destruction root pinnables, i.e. the pinnables of all
    * purgeable nodes of the purge tree.
    * @return collection of {@link DestructionRootPinnable}
@@ -136,4 +203,15 @@
     // True only when the tree reports at least one such node; an empty set gives false.
     return !_purgeTree.getMustDestroyNodesThatAreNotPurgeable().isEmpty();
   }
+
+  /**
+   * Convenience method that checks whether the given reason code was recorded for any destruction
+   * root in this result.
+   * @param reasonCode the {@link UnpurgeableReasonCode reason code} to look for
+   * @return {@code true} if at least one reason has this code, {@code false} otherwise
+   * @see #getUnpurgeableReasonCodes()
+   */
+  public boolean hasUnpurgeableReason(UnpurgeableReasonCode reasonCode) {
+    return getUnpurgeableReasonCodes().contains(reasonCode);
+  }
 }
